The startSupportComponent bridge method passes its yes/no values as plain numbers, and every handler must decide for itself what showSupportResult means and which numbers to send back for the login and success flags. Give handlers a shared way to read the input flag as a yes/no answer and to report the outcome from yes/no values, so that implementations cannot disagree. Existing handlers and the keys must keep working unchanged.

The input model exposes showSupportResult as a Number, and its comment says outright that the handler decides how to read it. The result side has the same looseness: setSuccess takes a Number, so a handler that knows a plain true or false still has to pick a numeric form for it. Nothing in the contract says that zero means no, or which number stands for yes. Two handlers could therefore treat the same request differently, or report the same outcome with different numbers.

I want the convention to live next to the models it describes. Changing the types to Boolean would be the obvious alternative, but it would alter what crosses the bridge and break any handler that already passes a Number. Default methods on the model interfaces would read nicely at the call site, but those interfaces are probably implemented by the bridge framework from their annotations, and I would have to check how it treats a method without one. Protected static helpers on the abstract class avoid both questions: a handler that extends the class can call them, and the interfaces keep exactly the accessors they have.

For reading, zero is no and everything else is yes. The comparison has to go through doubleValue, because a Number can hold a fraction and intValue would cut it down to zero. Today a request with showSupportResult 1 hands the handler the Number 1 and leaves the interpretation open; with the helper it gets true. A value of 0 or 0.0 gives false, and 0.5 gives true, where a handler using intValue would have seen 0 and taken it as no. The key is marked required, so I do not invent a meaning for a missing value; the helper simply dereferences what the getter returns.

For writing, one helper takes the result model, the data string and two booleans, and sets all three fields together. All of the output keys are meant to be present, so filling them in a single call also makes it harder to forget one. With data "ok", logged in true and success false, the model receives "ok", 1 and 0. Today the handler makes three separate setter calls and chooses both numbers itself. I pick 1 and 0 because they agree with the reading rule, though it is worth confirming that pages calling this method expect those values before moving an existing handler over.

Nothing calls the helpers automatically, so a handler that works with the raw numbers behaves as before. The comment on the input getter does need to change, since it would otherwise still leave the reading entirely to the handler. Tests should pin 0, 0.0, 1, 0.5 and a negative number on the reading side, and all four combinations of the two booleans on the writing side, checking that login and success are never swapped.

@@ -52,11 +52,19 @@
         String getScene();
 
         /**
-         * Typed as Number rather than Boolean, so any numeric value passes this type, and the
-         * handler decides how to read it.
+         * Typed as Number rather than Boolean, so any numeric value passes this type. Handlers
+         * should read it through shouldShowSupportResult, which treats only zero as no.
          */
         @ModelField(isGetter = true, keyPath = "showSupportResult", required = true)
         Number getShowSupportResult();
+    }
+
+    /**
+     * Reads the numeric showSupportResult flag: zero means no, any other value means yes. The
+     * comparison is made as a double so that a fraction is not cut down to zero.
+     */
+    protected static boolean shouldShowSupportResult(StartSupportComponentParamModel params) {
+        return params.getShowSupportResult().doubleValue() != 0;
     }
 
     @IdlResultModel
@@ -92,4 +100,19 @@
         @ModelField(isGetter = false, keyPath = "isSuccess", required = true)
         void setSuccess(Number number);
     }
+
+    /**
+     * Fills every required field of the result in one call, writing the two flags as 1 for true
+     * and 0 for false.
+     */
+    protected static void fillResult(StartSupportComponentResultModel result, String data,
+            boolean isLogin, boolean isSuccess) {
+        result.setData(data);
+        result.setLogin(toFlag(isLogin));
+        result.setSuccess(toFlag(isSuccess));
+    }
+
+    private static Number toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
